Callers can ask for a message in a specific locale, but that locale currently has no effect. Numbers and dates stamped into the message always follow the conventions of the machine the code runs on, so a German user of a US server sees US digit grouping. When a caller supplies a locale, argument values should be formatted by that locale's conventions, whether or not a default message is also supplied. Calls that give no locale, or a null one, must read exactly as they do today. Translating the message text itself is out of scope.

Both variants of getMessage that accept a Locale carry a TODO saying the argument is ignored, and the code bears that out. The text comes from Constants.MSGS.getString(key), and the arguments are stamped in with the static MessageFormat.format, which takes no locale and uses the platform's default formatting locale. A caller who takes the trouble to pass a locale therefore gets the same string as one who does not.

There are two separate halves to honouring the locale: choosing the text and formatting the values. The text half depends on what Constants.MSGS can do, and the only thing these lines use is getString with a key. Whether it can look text up per locale still has to be checked, so I leave that half alone and keep a narrower TODO for it. The formatting half needs nothing beyond the standard library, because MessageFormat has a constructor that takes a pattern and a locale.

Take a pattern "Processed {0} entries" with the Integer 1234567, on a machine whose default is US English, and a call that passes Locale.GERMANY. The present lines give "Processed 1,234,567 entries". The new lines build the MessageFormat with Locale.GERMANY and give "Processed 1.234.567 entries". The words stay English, since the pattern is still fetched by key alone, but the number now reads correctly to the person who asked. For that reader the present output is misleading: in German a comma is the decimal separator.

The two locale-taking variants each do their own lookup and their own formatting, so I would have to fix the same thing twice. The shorter one differs only in having no default message: it returns null when the key maps to null. That is precisely what the longer one returns when its defaultMessage is null, so the shorter one can delegate with a null default. The lookup call, the check for empty arguments and the null result come out the same, and the locale handling lives in one path.

A null locale needs care. Today it is harmless because nobody reads it, so some callers may pass it. Handing null to the MessageFormat constructor would be risky, as number formatting would fail on it later. I treat null as "no preference" in a small private formatMessage method, which then falls back to the same static MessageFormat.format call used now. With a null locale and the same pattern, the output for 1234567 on the US machine remains "Processed 1,234,567 entries".

The variant that takes only a key and arguments needs a matching adjustment. It passes Locale.getDefault() down, which used to be irrelevant and would now select the formatting. On newer Java runtimes the general default locale and the default formatting locale can be set apart, and the static call uses the latter. If I left that line as it is, a machine configured that way would start printing numbers differently for callers who never mentioned a locale. Passing null instead keeps them on the static call. Callers who explicitly pass Locale.getDefault() do get that locale's conventions, which is what they asked for.

Messages without arguments are untouched: the pattern is returned raw when the array is null or empty, so the apostrophe and brace rules of MessageFormat still do not apply there. String arguments come out the same under any locale. Only values such as numbers and dates change, and only when a non-null locale is given. The parameter comments should say that the locale governs the formatting of arguments and that null means the default, because "the locale for the message" promises a translation that does not happen.

A test should pin a number and a date under a locale that differs from the default, through both locale-taking variants. It should also check that a null locale and the call without a locale both match the static MessageFormat.format result, including when the default formatting locale is set separately. Finally, it should confirm that a key mapping to null still returns null from the shorter variant and the default message from the longer one.

@@ -27,40 +27,28 @@
 	 */
 	public static String getMessage(String key, Object[] arguments)
 	{
-		return getMessage(Locale.getDefault(), key, arguments);
+		// No locale was asked for, so leave the choice to MessageFormat
+		return getMessage(null, key, arguments);
 	}
  
 	/**
 	 * Get a message in a specific locale
 	 * 
-	 * @param locale The locale for the message
+	 * @param locale The locale used to format the arguments, or null for the default
 	 * @param key The message key
 	 * @param arguments The arguments
 	 * @return The formatted string for the message
 	 */
 	public static String getMessage(Locale locale, String key, Object[] arguments)
 	{
-        // TODO: ignore locale arg for now.
-		// Get the message based on the resource bundle
-		String message = Constants.MSGS.getString(key);
-		// Returns null at once when the key maps to null, skipping formatting.
-		if (message == null)
-		{
-			return message;
-		}
-		
-		// Replace the message arguments
-		if (arguments != null && arguments.length > 0)
-		{
-			message = MessageFormat.format(message, arguments);	
-		}
-		return message;
+		// Without a default message, a key that maps to null gives null
+		return getMessage(locale, key, arguments, null);
 	}
 
 	/**
 	 * Get a message in a specific locale
 	 * 
-	 * @param locale The locale for the message
+	 * @param locale The locale used to format the arguments, or null for the default
 	 * @param key The message key
 	 * @param arguments The arguments
 	 * @param defaultMessage The default message if the real message cannot be found
@@ -70,7 +58,7 @@
 	{
 		String message;
 		// Get the message based on the resource bundle.
-        // TODO: ignore locale arg for now.
+        // TODO: the locale arg only affects the arguments, not the text, for now.
 		String m = Constants.MSGS.getString(key);
 		
 		// If we have a real message
@@ -80,7 +68,7 @@
 			if (arguments != null && arguments.length > 0)
 			{
 				// Then stamp in the parms
-				message = MessageFormat.format(m, arguments);
+				message = formatMessage(locale, m, arguments);
 			}
 			else
 			{
@@ -96,4 +84,21 @@
 
 		return message;
 	}
+
+	/**
+	 * Stamp the arguments into a message, following the conventions of a locale
+	 * 
+	 * @param locale The locale for numbers and dates, or null for the default
+	 * @param pattern The message text with its placeholders
+	 * @param arguments The arguments
+	 * @return The formatted string
+	 */
+	private static String formatMessage(Locale locale, String pattern, Object[] arguments)
+	{
+		if (locale == null)
+		{
+			return MessageFormat.format(pattern, arguments);
+		}
+		return new MessageFormat(pattern, locale).format(arguments);
+	}
 }
